The platform icons on each row do not always match the platforms an item was actually shared to. Matching uses plain substring search, so "WECHAT" is also found inside "WECHATFRIEND". An item shared only to WeChat Moments therefore shows an extra WeChat icon, and some combinations fill the row with an icon that does not belong there. The icon logic is also a deep nested branch per combination, which is hard to check or extend. The row should show each recorded platform exactly once, left to right in the current fixed order, for any combination.

Today each row's icon slots are filled by a nested chain of `indexOf` tests on `plats`, the item's `getPingtai()` text. The outer test looks for `QQZONE`. Inside it come `WECHAT`, then `XLWEIBO`, then `WECHATFRIEND`, and the same pattern repeats one level shorter for each later starting platform. Every combination has its own hand-written branch that puts a fixed drawable into a fixed slot.

The real defect is in how the names are tested. `plats.indexOf("WECHAT") != -1` is true for any text containing `WECHATFRIEND`, because the shorter name is a prefix of the longer one. Take plats equal to "WECHATFRIEND". The first test fails and the second test, for `WECHAT`, succeeds. Slot 1 gets `share_weixin`, and the inner `WECHATFRIEND` test then puts `share_weixinfrend` in slot 2. The row shows two icons for one platform.

With "QQZONE,WECHATFRIEND" the row shows qzone, weixin and weixinfrend. With "QQZONE,XLWEIBO,WECHATFRIEND" it walks the all-four path and fills every slot: qzone, weixin, xilang, weixinfrend. That fourth slot only exists because of the false WeChat match. The string "QQZONE,WECHAT,XLWEIBO,WECHATFRIEND" is the only case where all four slots are meant to fill, and it already comes out right.

I want the row to reflect exactly the recorded platforms, so I have to fix both the name test and the way slots are chosen. Patching the name test inside every branch would mean touching about a dozen `indexOf` calls and keeping all the combination branches. That is the same structure that made the error easy to make and hard to see.

So I replace the branch tree with data. I add two parallel static arrays in the field area. `PLATFORM_NAMES` holds QQZONE, WECHAT, XLWEIBO and WECHATFRIEND, and `PLATFORM_ICONS` holds share_qzone, share_weixin, share_xilang and share_weixinfrend at the same indices. This order is the order the old branches used, so slot placement stays the same wherever the old code was right. The fill becomes a single loop: for each name found in `plats`, put its icon in the next free slot and make it visible, stopping when names or slots run out. The guard on null, empty and the literal "null" stays as it is.

The slots come from a small `platformSlots()` method on `Holder` that returns the four `fospingtai` views in order. `setGone` then loops over the same array instead of listing the four views by hand, so the slot order is written in one place. `setGone` still reads the shared `holder` field, exactly as before, so its reliance on a prior bind does not change.

For the name test I add a private static `containsPlatform(plats, name)`. It walks every occurrence of `name` found by `indexOf` and accepts one only if the character before it and the character after it are absent or not a letter or digit. This is whole-word matching that does not depend on one particular separator. I am assuming the stored text separates names with something like a comma or a space, which is probably how it is written. That still has to be checked against what the server sends.

I considered splitting on a comma and comparing tokens. That would bake in a separator I can only guess at. The boundary check works for commas, spaces, semicolons or a JSON-like list, and it keeps the case sensitivity of the current `indexOf` calls. Walking every occurrence matters because a string can hold the longer name first, as in "WECHATFRIEND,WECHAT". The first hit on `WECHAT` is rejected, and the later one must still be found.

Here are the examples under the new lines. "WECHATFRIEND" gives only weixinfrend in slot 1. "QQZONE,WECHATFRIEND" gives qzone and weixinfrend in slots 1 and 2. "QQZONE,XLWEIBO,WECHATFRIEND" gives qzone, xilang and weixinfrend, and slot 4 stays hidden. The full four-platform string still fills all four slots in the old order. "WECHAT" alone still gives weixin in slot 1.

One edge case changes behaviour. If names were ever stored run together with no separator, such as "QQZONEWECHAT", the old substring search would find both and the new check would find neither. I judge that an unlikely storage format. It is the point to confirm with whoever writes `pingtai`. Unknown names in the text are ignored, as they were before, and since there are four names and four slots the loop can never overrun.

Nothing else in the row changes. The channel label, title, description, image loading and click handling are outside this work. The comment about the fourth slot being reachable only on the all-four path goes away with the branch it described. I add short comments on the arrays and the helper instead.

A test should drive a row or the helper with these strings: "WECHATFRIEND", "QQZONE,WECHATFRIEND", "WECHATFRIEND,WECHAT", all four names, and "null". For each it should assert which slots are visible and which drawable each one holds. It should also bind a row with four platforms and then rebind the same recycled view to an item with one platform, checking that `setGone` leaves only slot 1 showing.

@@ -49,6 +49,13 @@
 	private Holder holder;
 	private String leixing;
 	private String plats;
+	/**
+	 * Platform names looked up in each item's pingtai text, in the order their icons fill the row
+	 * slots from the left; PLATFORM_ICONS holds the matching drawable at the same index.
+	 */
+	private static final String[] PLATFORM_NAMES = { "QQZONE", "WECHAT", "XLWEIBO", "WECHATFRIEND" };
+	private static final int[] PLATFORM_ICONS = { R.drawable.share_qzone, R.drawable.share_weixin,
+			R.drawable.share_xilang, R.drawable.share_weixinfrend };
 	/**
 	 * Shared by every row so the fade-in runs only the first time each image URI finishes loading.
 	 */
@@ -126,66 +133,18 @@
 		}
 		 plats = news.get(position).getPingtai();
 
-		// 按分享平台依次填充图标位
+		// 按分享平台依次填充图标位: each platform found in plats takes the next free slot from the
+		// left, in the order of PLATFORM_NAMES, so any combination shows each platform once.
 		if ((plats != null) && (!plats.equals(""))&&(!plats.equals("null"))) {
-				if (plats.indexOf("QQZONE") != -1) {
-					holder.fospingtai1
-							.setImageResource(R.drawable.share_qzone);
-					holder.fospingtai1.setVisibility(View.VISIBLE);
-					if(plats.indexOf("WECHAT") != -1){
-						holder.fospingtai2.setImageResource(R.drawable.share_weixin);
-						holder.fospingtai2.setVisibility(View.VISIBLE);
-						if (plats.indexOf("XLWEIBO") != -1) {
-							holder.fospingtai3.setImageResource(R.drawable.share_xilang);
-							holder.fospingtai3.setVisibility(View.VISIBLE);
-							// The fourth slot is reached only on this path, where all four
-							// platforms are present.
-							if (plats.indexOf("WECHATFRIEND") != -1) {
-								holder.fospingtai4.setImageResource(R.drawable.share_weixinfrend);
-								holder.fospingtai4.setVisibility(View.VISIBLE);
-							}
-						}else if (plats.indexOf("WECHATFRIEND") != -1) {
-								holder.fospingtai3
-								.setImageResource(R.drawable.share_weixinfrend);
-						holder.fospingtai3.setVisibility(View.VISIBLE);	
-							}
-						
-					}else if(plats.indexOf("XLWEIBO") != -1) {
-						holder.fospingtai2.setImageResource(R.drawable.share_xilang);
-						holder.fospingtai2.setVisibility(View.VISIBLE);
-						if (plats.indexOf("WECHATFRIEND") != -1) {
-							holder.fospingtai3.setImageResource(R.drawable.share_weixinfrend);
-							holder.fospingtai3.setVisibility(View.VISIBLE);}
-					}else if (plats.indexOf("WECHATFRIEND") != -1) {
-						holder.fospingtai2.setImageResource(R.drawable.share_weixinfrend);
-						holder.fospingtai2.setVisibility(View.VISIBLE);
-					}
-				} else if (plats.indexOf("WECHAT") != -1) {
-					holder.fospingtai1
-							.setImageResource(R.drawable.share_weixin);
-					holder.fospingtai1.setVisibility(View.VISIBLE);
-					if(plats.indexOf("XLWEIBO") != -1) {
-						holder.fospingtai2.setImageResource(R.drawable.share_xilang);
-						holder.fospingtai2.setVisibility(View.VISIBLE);
-						if (plats.indexOf("WECHATFRIEND") != -1) {
-							holder.fospingtai3.setImageResource(R.drawable.share_weixinfrend);
-							holder.fospingtai3.setVisibility(View.VISIBLE);
-						}
-					}else if(plats.indexOf("WECHATFRIEND") != -1) {
-						holder.fospingtai2.setImageResource(R.drawable.share_weixinfrend);
-						holder.fospingtai2.setVisibility(View.VISIBLE);
-					}
-				} else if (plats.indexOf("XLWEIBO") != -1) {
-					holder.fospingtai1.setImageResource(R.drawable.share_xilang);
-					holder.fospingtai1.setVisibility(View.VISIBLE);
-					if (plats.indexOf("WECHATFRIEND") != -1) {
-						holder.fospingtai2.setImageResource(R.drawable.share_weixinfrend);
-						holder.fospingtai2.setVisibility(View.VISIBLE);}
-				} else if (plats.indexOf("WECHATFRIEND") != -1) {
-					holder.fospingtai1
-							.setImageResource(R.drawable.share_weixinfrend);
-					holder.fospingtai1.setVisibility(View.VISIBLE);
+			ImageView[] slots = holder.platformSlots();
+			int slot = 0;
+			for (int i = 0; i < PLATFORM_NAMES.length && slot < slots.length; i++) {
+				if (containsPlatform(plats, PLATFORM_NAMES[i])) {
+					slots[slot].setImageResource(PLATFORM_ICONS[i]);
+					slots[slot].setVisibility(View.VISIBLE);
+					slot++;
 				}
+			}
 		}
 		// Channels 100 and 200 each get their own label; any other id, including 300 and 400,
 		// falls to the third label.
@@ -270,6 +229,13 @@
 		private TextView tvTitle;
 		private TextView tvContent;
 		private LinearLayout llDetail;
+
+		/**
+		 * The four platform icon views in the order they are filled, left to right.
+		 */
+		ImageView[] platformSlots() {
+			return new ImageView[] { fospingtai1, fospingtai2, fospingtai3, fospingtai4 };
+		}
 	}
 
 	/**
@@ -341,9 +307,24 @@
 	 * null holder.
 	 */
 	public void setGone() {
-		holder.fospingtai1.setVisibility(View.GONE);
-		holder.fospingtai2.setVisibility(View.GONE);
-		holder.fospingtai3.setVisibility(View.GONE);
-		holder.fospingtai4.setVisibility(View.GONE);
+		for (ImageView slot : holder.platformSlots()) {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when name occurs in plats as a whole name, so WECHAT is not found inside WECHATFRIEND;
+	 * an occurrence with a letter or digit on either side is part of a longer name and is skipped.
+	 */
+	private static boolean containsPlatform(String plats, String name) {
+		for (int at = plats.indexOf(name); at != -1; at = plats.indexOf(name, at + 1)) {
+			int end = at + name.length();
+			boolean startOk = at == 0 || !Character.isLetterOrDigit(plats.charAt(at - 1));
+			boolean endOk = end == plats.length() || !Character.isLetterOrDigit(plats.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
